CommentBean and its FirstReplyBean spell out the "0 for absent, 1 for present" convention by hand wherever a nullable value crosses a Parcel, once on the writing side and again on the reading side. Both also carry their own copy of the same Creator boilerplate. The two sides must agree exactly, because one slip shifts every later field without any compile error, and each new nullable field means another hand-made pair. Please have the convention and the Creator boilerplate each defined in one place in this file. The Parcel layout, the static CREATOR fields and everything callers use must stay exactly as they are.

The Parcel code here rests on one small protocol: a nullable value is preceded by an Int that is 0 when the value is absent and 1 when it is present. Nothing in the code names that protocol. It exists only as an if/else that is retyped for `first_reply`, for the reply's `id` and for the reply's `u_uid`, each time once for writing and once for reading.

That makes six places that have to agree in pairs. The literals 0 and 1 appear bare in the writers, and the readers compare against a bare 0. A Parcel carries no field names, so a reader that skips a flag, or a writer that forgets one, does not fail at the point of the mistake. It simply consumes the wrong Int and every later read is shifted.

The cause is that the rule is expressed as a pattern to copy and not as something to call. The comment beside `first_reply` even explains why the flag goes first, but that explanation covers one of the three values, and the writer of the other two follows the same rule without a comment. The natural fix is to state the rule once, in code, and let all three values go through it.

I want two private extension functions on `Parcel`. `writeNullable` takes the value and a block, writes the flag, and runs the block only when the value is non-null. `readNullable` reads the flag and runs its block only when the flag is not 0. The two literals become `FLAG_ABSENT` and `FLAG_PRESENT`, which sit next to the pair of functions that use them.

Taking a block is what lets one pair serve both shapes of value. The nested reply needs `writeToParcel(dest, flags)` on the way out and `FirstReplyBean.CREATOR.createFromParcel(source)` on the way in, while `id` and `u_uid` need only `writeInt` and `readInt`. A pair of nullable-Int helpers would tidy the reply but leave `first_reply` with its own hand-written branch, so the protocol would still be written out twice.

`Parcel` has typed-object methods of its own for nullable parcelables, but they do not handle a nullable Int, and they need API level 23, so the project's minimum SDK would have to be checked first. Switching the Ints to `writeValue` would be shorter still, but it stores a type tag and so changes the layout. I would rather keep the exact sequence of Ints and strings that is written today.

A concrete case shows that the layout holds. Take a reply with `id` 7, `u_uid` null, name "a" and content "b". The present writer emits 1, 7, 0, "a", "b". With the new functions, `writeNullable(id)` emits 1 and its block emits 7, `writeNullable(u_uid)` emits 0 and skips its block, and the two `writeString` calls follow as before. The result is again 1, 7, 0, "a", "b", and it matches the example in the constructor's own comment.

The outer bean works the same way. With `total_reply` 3 and no reply, the present code writes 3 and then 0, and so does the new code. With `total_reply` 3 and the reply above, both write 3, then 1 for the reply's presence, and then 1, 7, 0, "a", "b" inline. On the way back, the first flag sends the reader into the reply's own CREATOR, which continues in the same stream.

One detail in the readers deserves care. They test for 0 and treat any other number as present, and they do not test for 1. I keep that comparison as it is by checking against `FLAG_ABSENT`. Comparing with `FLAG_PRESENT` would look equivalent, but it would give a different answer for a flag such as 2, and this work should not alter any result.

The zero values matter too. A reply whose `id` is 0 is not the same as a reply without an `id`: the first is stored as 1, 0 and the second as a single 0. The check in `writeNullable` is against null only, so the distinction survives. The bound `T : Any` on both functions also means that a block can never produce null after a present flag, so null keeps exactly one representation.

The second repetition is the Creator. Both companions build an anonymous object whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns `arrayOfNulls(size)`, and only the type differs. A private `parcelCreator` function can hold that once. It has to be inline with a reified type, because `newArray` must return an array of the real element type, and `arrayOfNulls` cannot create one from an erased type parameter.

The CREATOR properties themselves stay where they are, with `@JvmField` and their explicit types, since Android finds a Parcelable's creator through a static field of that name. Only the right-hand side changes. The field names, their types and the bean properties are untouched, so the generated binding code that holds a `CommentBean.FirstReplyBean`, and the comment dialog that takes a `CommentBean?`, compile and behave as they do now.

All the new pieces are private to this file and inline. The blocks are therefore compiled into the calling functions, no lambda object is created for each field, and they can be used inside the arguments of the delegating `this(...)` constructor calls. If other beans in the package turn out to follow the same convention, the functions could be shared later, but I would want to compare their layouts first, so I keep them local for now. The explanation of why the flag goes first moves to `writeNullable`, where it now applies to all three values.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. It should write a reply with `id` 7 and no `u_uid`, rewind the Parcel and read 1, 7, 0 by hand, followed by the two strings. Round trips through `CommentBean.CREATOR` should then cover a null reply, a complete reply, and a reply with both Ints null, and check that the copies equal the originals. Writing two beans back to back and reading both would confirm that each reader stops exactly where its writer stopped. Finally, `newArray(2)` on each CREATOR should give an array of the bean's own type with two null entries.

@@ -9,6 +9,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flag for a nullable value that is absent; nothing else is written for it. */
+private const val FLAG_ABSENT = 0
+
+/** Flag for a nullable value that is present; the value itself follows directly. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value], then calls [write] only when there is a value. The flag
+ * goes first so that [readNullable] knows whether anything follows; a null value costs one Int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag, then calls [read] only when a value follows.
+ * [read] must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
+
+/**
+ * Builds the Creator for a bean that is read by [create]. Android looks the result up in a static
+ * field named CREATOR, so each bean still declares that field itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class CommentBean(
     val id: Int,
@@ -38,7 +83,7 @@
         source.readInt(),
         source.readString(),
         source.readInt(),
-        if (source.readInt() == 0) null else {
+        source.readNullable {
             // Reached only after a flag of 1; the reply's own fields sit inline in this Parcel
             // right after the flag, so reading continues in the same stream.
             FirstReplyBean.CREATOR.createFromParcel(source)
@@ -63,14 +108,7 @@
         dest.writeInt(is_hit)
         dest.writeString(content)
         dest.writeInt(total_reply)
-        // The flag goes first so the constructor knows whether to call FirstReplyBean's reader; a
-        // null reply costs one Int.
-        if (first_reply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            first_reply.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(first_reply) { it.writeToParcel(dest, flags) }
     }
 
     data class FirstReplyBean(
@@ -84,12 +122,8 @@
          * with id 7 and no u_uid is stored as 1, 7, 0, followed by the two strings.
          */
         constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else {
-                source.readInt()
-            },
-            if (source.readInt() == 0) null else {
-                source.readInt()
-            },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString()
         )
@@ -99,18 +133,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (u_uid == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(u_uid)
-            }
+            dest.writeNullable(id) { dest.writeInt(it) }
+            dest.writeNullable(u_uid) { dest.writeInt(it) }
             dest.writeString(u_name)
             dest.writeString(content)
         }
@@ -118,15 +142,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FirstReplyBean> =
-                object : Parcelable.Creator<FirstReplyBean> {
-                    override fun createFromParcel(source: Parcel): FirstReplyBean {
-                        return FirstReplyBean(source)
-                    }
-
-                    override fun newArray(size: Int): Array<FirstReplyBean?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                parcelCreator { source -> FirstReplyBean(source) }
         }
     }
 
@@ -136,14 +152,7 @@
          * reading.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<CommentBean> = object : Parcelable.Creator<CommentBean> {
-            override fun createFromParcel(source: Parcel): CommentBean {
-                return CommentBean(source)
-            }
-
-            override fun newArray(size: Int): Array<CommentBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CommentBean> =
+            parcelCreator { source -> CommentBean(source) }
     }
 }
